The publish-used-item form loses its district and sub-category choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Those two rows are ordinary text views filled from picker answers. Their text is not saved with the activity, and the choices themselves are never kept anywhere, so the form has nothing to submit beyond the visible label. The form should keep the picked district and sub-category and show them again after recreation. Each row should still display exactly what it displays today after a pick.

Today the screen handles two picker answers in onActivityResult. When the result code is UsedpublishChooseActivity.DISTRICT_FLAG, it reads an AppUsedDistrictEntity from the DISTRICT_OBJ extra and writes its name into address_tv. When the result code is UsedSecondSortListActivity.TYPE_CODE, it takes the second element of the TYPE_ID int array as the sub-category id, walks the "USED_CATEGORY_TYPE" list from its own launch intent, and writes the title of every sub whose id matches into type_tv. After that the answer is thrown away. The entity, the id array and the matched sub live only as text on a TextView.

This causes two problems. First, a TextView does not save its text across recreation unless it freezes text, so after a rotation both rows go back to their layout defaults while the user believes they picked something. Second, a publish form eventually has to send the chosen district and sub-category. Parsing them back out of a label is not workable, because the label holds a name and not an id. The screen needs to own its selection.

I will hold the selection in fields. mSelectedDistrict keeps the last AppUsedDistrictEntity shown. mSelectedTypeIds keeps the int array the sub-category picker answered with, and mSelectedSubSort keeps the UsedSecondSortEntity whose title is shown. Two small helpers do the showing and remembering. showDistrict sets address_tv and records the entity. showSubSort runs the existing lookup and records the match. onActivityResult keeps its result-code branching and its comment, but each branch becomes a single call into the matching helper. Both the picker answer and the restore path then go through the same code, so they cannot drift apart.

For saving state I considered putting the matched UsedSecondSortEntity into the Bundle directly. The category list arrives as a serializable extra that contains the subs, so the sub type is probably Serializable. Still, saving the int array is simpler and safe for certain. The category list is in the launch intent, which Android restores with the activity, so showSubSort can resolve the same array against the same list again on restore. For the district I save the entity itself with putSerializable. It already travels as a serializable extra from the picker, so it must be Serializable.

Restoring happens in onRestoreInstanceState, not in some hook of the base class. I do not know whether BaseTitleBarActivity passes the saved Bundle to setRootView or initWidget. onRestoreInstanceState is called by the framework after onCreate has run, so the layout is set and the ButterKnife binding made in setRootView has already filled address_tv and type_tv. It also runs only when there really is saved state, so a fresh launch is untouched. Both saved keys are written only when a choice exists, and on restore each part is applied only when its key returns something. A screen recreated before any pick shows the defaults as before.

The lookup keeps its exact meaning. Today the inner loop calls type_tv.setText on every match and keeps going, so when ids repeat, the last match's title is what stays shown. In showSubSort the loops still run to the end, but they record the last match in a local and set the text once after the loops. The visible result is the same title, and the remembered sub is the one whose title is on screen. I keep the comment about last-match-wins and move it with the loop.

There is one case where the displayed text and the stored selection could disagree. An answer can carry a sub id that appears in no category. Today nothing is set in that case, so type_tv keeps whatever it showed before. I keep that: the text, mSelectedSubSort and mSelectedTypeIds are updated only when a match exists. A non-matching answer therefore leaves both the label and the remembered choice on the previous pick, and the next save stores the array that actually produced the visible title.

Here is an example. The category list holds one category whose subs include id "17" with title "Phones". The picker answers with [3, 17]. Under the present lines type_tv shows "Phones", nothing else is kept, and after a rotation type_tv is back to its default. Under the new lines type_tv shows "Phones", mSelectedTypeIds is [3, 17] and mSelectedSubSort is that sub. On rotation the array is saved, and on restore showSubSort([3, 17]) finds "17" again and shows "Phones".

A second example is a district answer followed by a sub-category answer of [3, 99], where no sub has id "99". Today address_tv shows the district name and type_tv keeps its earlier text. Under the new lines the same texts appear. mSelectedDistrict is the district, and mSelectedTypeIds stays null if no earlier sub-category was matched. After a rotation only the district row is refilled, which is exactly what was visible before.

The remembered choice should be reachable by the code that will build the publish request, so I add two public getters, getSelectedDistrict and getSelectedSubSort. Each returns null while nothing has been picked. They are additions and change no existing name. The test helper that opens the publish screen and the generated ButterKnife binder classes keep working unchanged, because the bound fields and onClick stay as they are.

Some things I deliberately leave alone. The branching stays on resultCode. A null data or a null district still fails the same way it does today, because tightening that is a separate concern from keeping the selection. The extras forwarded to the pickers stay as they are. I also do not pass the current selection to the pickers, because I do not know of any extra they read for it. The only new import is android.os.Bundle for the two state callbacks. Both overrides are protected, matching onActivityResult, and they call super first so the framework's own view state is still saved and restored.

The file header and the class Javadoc both describe the screen as only filling rows from pickers. I extend each with a sentence saying the chosen district and sub-category are kept and shown again after recreation, so the comments stay true. The comment on unBinder and the one in onDestroy still hold.

A test should open the screen, deliver a DISTRICT_FLAG result and a TYPE_CODE result with [3, 17] against a list containing sub "17", and check the getters. It should then recreate the activity and check that both rows show the same texts. It should also pin down that an unmatched sub id leaves the previous title and the previous getSelectedSubSort in place. Finally, it should check that recreating before any pick leaves the getters null.

@@ -3,12 +3,14 @@
  * the pickers. A tap on either row forwards this screen's own extras to the picker.
  * onActivityResult matches the answer's result code against the pickers' flags. For a district it
  * shows the returned entity's name. For a sub-category it finds the title of the returned id in
- * the category list this screen was given. The ButterKnife binding made in setRootView is released
- * in onDestroy.
+ * the category list this screen was given. The chosen district and sub-category are kept, saved
+ * with the activity state and shown again when the screen is recreated. The ButterKnife binding
+ * made in setRootView is released in onDestroy.
  */
 package com.gx.fangchenggangtongcheng.activity.usedinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * 发布二手信息. The district and sub-category rows open their pickers with the lists this screen
  * was given (extras "USED_DISTRICT_TYPE", "USED_CATEGORY_TYPE" and the chosen category
- * "sortEntity") and show what comes back.
+ * "sortEntity") and show what comes back. What comes back is also remembered, so it survives a
+ * recreation of this screen and can be read through the selection getters.
  */
 public class UsedPublishActivity extends BaseTitleBarActivity {
 
@@ -63,6 +66,20 @@
      */
     private Unbinder unBinder;
 
+    /**
+     * Keys under which the current choices are kept when this screen is recreated.
+     */
+    private static final String STATE_DISTRICT = "state_used_publish_district";
+    private static final String STATE_TYPE_IDS = "state_used_publish_type_ids";
+
+    private AppUsedDistrictEntity mSelectedDistrict;
+    /**
+     * The answered int array whose sub-category title is shown, kept so the title can be found
+     * again from the category list after a recreation.
+     */
+    private int[] mSelectedTypeIds;
+    private UsedSecondSortEntity mSelectedSubSort;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.used_activity_publish);
@@ -74,6 +91,20 @@
     @Override
     public void initWidget() {
         setTitle(getString(R.string.used_publish_title));
+    }
+
+    /**
+     * The district last picked, or null while none has been picked.
+     */
+    public AppUsedDistrictEntity getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
+    /**
+     * The sub-category whose title is shown, or null while none has been matched.
+     */
+    public UsedSecondSortEntity getSelectedSubSort() {
+        return mSelectedSubSort;
     }
 
     @Override
@@ -96,23 +127,44 @@
         // The branch is chosen by the result code, not the request code. So whichever picker
         // answers with DISTRICT_FLAG is read as a district.
         if (resultCode == UsedpublishChooseActivity.DISTRICT_FLAG) {
-            AppUsedDistrictEntity district = (AppUsedDistrictEntity) data.getSerializableExtra(UsedpublishChooseActivity.DISTRICT_OBJ);
-            address_tv.setText(district.getName());
+            showDistrict((AppUsedDistrictEntity) data.getSerializableExtra(UsedpublishChooseActivity.DISTRICT_OBJ));
         } else if (resultCode == UsedSecondSortListActivity.TYPE_CODE) {
-            // The sub-category id is the second element of the answered int array, turned into
-            // text. For example, an answer of [3, 17] gives "17".
-            String subId = String.valueOf(data.getIntArrayExtra(UsedSecondSortListActivity.TYPE_ID)[1]);
-            // The category list is cast back from the serialized extra. Each category's subs are
-            // searched in turn.
-            for (AppUsedSortEntity sort : (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE")) {
-                for (UsedSecondSortEntity sub : sort.getSub()) {
-                    // Ids are compared as text. The loops keep going after a match, so if ids
-                    // repeat, the last match's title is what stays shown.
-                    if (subId.equals(sub.getId())) {
-                        type_tv.setText(sub.getTitle());
-                    }
+            showSubSort(data.getIntArrayExtra(UsedSecondSortListActivity.TYPE_ID));
+        }
+    }
+
+    /**
+     * Shows the district's name and keeps the district as the current choice.
+     */
+    private void showDistrict(AppUsedDistrictEntity district) {
+        address_tv.setText(district.getName());
+        mSelectedDistrict = district;
+    }
+
+    /**
+     * Shows the title of the sub-category named by the answered int array and keeps it as the
+     * current choice. When no sub matches, the shown title and the kept choice stay as they were.
+     */
+    private void showSubSort(int[] typeIds) {
+        // The sub-category id is the second element of the answered int array, turned into
+        // text. For example, an answer of [3, 17] gives "17".
+        String subId = String.valueOf(typeIds[1]);
+        UsedSecondSortEntity match = null;
+        // The category list is cast back from the serialized extra. Each category's subs are
+        // searched in turn.
+        for (AppUsedSortEntity sort : (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE")) {
+            for (UsedSecondSortEntity sub : sort.getSub()) {
+                // Ids are compared as text. The loops keep going after a match, so if ids
+                // repeat, the last match is what is shown and kept.
+                if (subId.equals(sub.getId())) {
+                    match = sub;
                 }
             }
+        }
+        if (match != null) {
+            type_tv.setText(match.getTitle());
+            mSelectedSubSort = match;
+            mSelectedTypeIds = typeIds;
         }
     }
 
@@ -126,4 +178,29 @@
         // This releases the views bound in setRootView, and must run only once per binding.
         unBinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDistrict != null) {
+            outState.putSerializable(STATE_DISTRICT, mSelectedDistrict);
+        }
+        if (mSelectedTypeIds != null) {
+            outState.putIntArray(STATE_TYPE_IDS, mSelectedTypeIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setRootView has bound the views, so the rows can be filled again here.
+        AppUsedDistrictEntity district = (AppUsedDistrictEntity) savedInstanceState.getSerializable(STATE_DISTRICT);
+        if (district != null) {
+            showDistrict(district);
+        }
+        int[] typeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+        if (typeIds != null) {
+            showSubSort(typeIds);
+        }
+    }
 }
